An action can leave alert messages in the request, and there is a key reserved for a detail message, but this class only covers half of that. Messages can be added one at a time and nothing else. Pages that show them have to read the raw request attribute, cast it themselves, loop, escape each entry and join them. The detail message has no helper at all. The class should cover the whole round trip: add several alerts at once, read, test for and clear them, set and read the detail message, and render either one escaped for the page. The attribute keys and the stored value shape must stay as they are.

This class turns values into strings for JSP pages. It also owns the request keys that actions and pages share. Three constants describe request-side data: `PARAMETER_KEY_CURRENT_PAGE`, `REQUEST_KEY_ALERT_MESSAGE` and `REQUEST_KEY_DETAIL_MESSAGE`. Only the alert key has any code behind it. `addAlertMessageToRequest` reads the attribute and casts it to a `Vector`. If the attribute is missing it creates a new `Vector`, appends the message and writes the list back. Nothing in the class reads that list again. Nothing touches the detail key.

The result is that every page showing alerts has to know the storage details. It must know the attribute holds a `Vector`. It must null-check it, iterate it and escape each entry. It must also choose a separator. The detail key is in a similar state: actions and pages have to agree on what is stored under it without any helper. The alert side is the more visible gap. Actions reach it through `addAlertMessageToRequest(request, message)`, called from the base action, so the writing half is in real use while the reading half is not.

I want the reading half to sit next to the writing half, and I want rendering to reuse the escaping this class already does. The plan has two parts. First, a general way to display a collection of values. Second, thin request helpers on top of it.

For the collection display I am adding a three-argument `displayValue(Collection, String separator, int escapeType)`. It sits beside `displayValue(String, int)`. Each element goes through `displayValue(String, int)`, so escaping behaves exactly as it does for a single string. That includes the rule that an unknown `escapeType` leaves the text unescaped. The separator is written as given and is not escaped. This matters because the useful HTML separator is markup such as `<br>`, and escaping it would print the tag literally. A null separator joins with nothing. A null element becomes "" because it reaches `displayValue(String, int)` as null. A non-string element goes through `String.valueOf`. A null or empty collection gives "", in line with the class rule that null objects become "".

I considered having the page-facing method loop over the `Vector` directly. The collection overload is more generally useful and keeps the loop in one place. Overload resolution is safe. No existing `displayValue` takes three arguments, so no current call can resolve to the new one.

On top of that I am adding the alert helpers. `getAlertMessages(ServletRequest)` returns a fresh `ArrayList` copy, so callers can sort or trim it without changing the request. This mirrors how `getValueList` copies map values. It accepts any `Collection` under the key, not only a `Vector`. A missing or non-collection attribute gives an empty list rather than null. `hasAlertMessages` answers the common page question of whether to render the alert block. `clearAlertMessages` removes the attribute, for an action that wants to discard earlier alerts before forwarding. `addAlertMessagesToRequest(ServletRequest, Collection)` adds each entry through the existing single-message method, in iteration order. That keeps the stored value a `Vector`. A null or empty collection stores nothing, so no empty list appears in the request. `displayAlertMessages` comes in two forms. One takes a separator and escape type. The short form uses HTML escaping and a new `DEFAULT_MESSAGE_SEPARATOR` of `<br>`.

I am leaving `addAlertMessageToRequest` itself unchanged. It still casts to `Vector`, so a foreign non-`Vector` value under the key still throws `ClassCastException` there, as it does today. Relaxing that would change behaviour for callers. It would also break any page that casts the attribute to `Vector` itself, which is probably how existing pages read it. I am only adding a comment explaining why the `Vector` stays. The stored shape and the key string `"DJ_RK_AlertMessage"` are untouched, so pages that read the attribute directly keep working.

For the detail message there are four methods. `setDetailMessageToRequest(ServletRequest, String)` replaces any existing value. For a null message it removes the attribute instead of storing null. `setAttribute` with null already means removal under the servlet contract, but spelling it out makes the intent plain. `getDetailMessage` returns null when nothing is set, and otherwise returns `String.valueOf` of whatever is stored. The key is documented as being for exception returns, and some other code might store a non-string object there. `String.valueOf` covers that without a cast that could fail. `displayDetailMessage` has an HTML-escaped default and an escape-type form, both routed through `displayValue(String, int)`, so an absent message renders as "".

Now some worked values. Say an action calls `addAlertMessageToRequest` with "a<b" and then "ok". Today the request holds a `Vector` of those two strings. A page can get text out of it only by writing its own loop. With the new code, `displayAlertMessages(request, ", ", ESCAPE_FOR_NONE)` gives "a<b, ok". The short form gives whatever `StringUtil.escapeForHTML` makes of "a<b", then `<br>`, then "ok". Because the separator is not escaped, the line break renders as a break. `hasAlertMessages` is true and `getAlertMessages` has size 2.

Second example: a `Vector` holding null and "x". `displayValue(thatVector, ", ", ESCAPE_FOR_NONE)` gives ", x". The null entry contributes "" but still takes its place in the sequence.

Third example: a request with no alert attribute. `getAlertMessages` is an empty list, `hasAlertMessages` is false, and both display forms give "".

Documentation needs matching updates. The class comment gains a sentence saying the class also handles the request messages. The javadoc for `REQUEST_KEY_ALERT_MESSAGE` now states that the value is a `Vector` in insertion order and points to the add and get helpers. `REQUEST_KEY_DETAIL_MESSAGE` points to its setter and getter. `addAlertMessageToRequest` points to the readers. The `serverSideForward` javadoc notes that messages set on the request stay available to the forwarded page. That follows from the same request object being passed to `dispatcher.forward`. Each new method carries a javadoc in the file's own style, with the existing Chinese summaries and English inline comments. The one new import is `java.util.Iterator`, because the loops use raw iterators in keeping with the raw collection types used throughout the class.

Tests should pin down several things:
- Each element is escaped, but the separator is not.
- Null elements and a null separator become "".
- A null or empty collection gives "".
- `getAlertMessages` returns a copy, so clearing it leaves `hasAlertMessages` true.
- A non-`Vector` collection under the key is readable.
- `addAlertMessagesToRequest` with an empty collection leaves the attribute absent.
- Adding through it keeps the `Vector` type and the order.
- `setDetailMessageToRequest(request, null)` removes an existing value.
- `displayDetailMessage` on an empty request gives "".
- `addAlertMessageToRequest(request, message)` produces the same attribute it does today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers that turn values into display strings for JSP pages. Null objects become "" and
- * primitives are formatted directly.
+ * primitives are formatted directly. The class also keeps the alert and detail messages that an
+ * action leaves in the request, and renders them for the page that shows them.
  */
 public class JspUtil
 {
@@ -84,13 +86,25 @@
 
 	/**
 	 * 在Request中提醒对话框内容的KEY值
+	 * The value is a Vector of messages in the order they were added.
+	 *
+	 * @see #addAlertMessageToRequest(ServletRequest, String)
+	 * @see #getAlertMessages(ServletRequest)
 	 */
 	public static final String REQUEST_KEY_ALERT_MESSAGE = "DJ_RK_AlertMessage";
 
 	/**
 	 * 在Request中具体显示内容的KEY值(用于异常返回)
+	 *
+	 * @see #setDetailMessageToRequest(ServletRequest, String)
+	 * @see #getDetailMessage(ServletRequest)
 	 */
 	public static final String REQUEST_KEY_DETAIL_MESSAGE = "DJ_RK_DetailMessage";
+
+	/**
+	 * 显示提醒消息列表时默认使用的分隔符(HTML换行)
+	 */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = "<br>";
 
 	// 成员变量
 	private static String STATIC_CONTEXT_PATH = null;
@@ -172,6 +186,44 @@
 	}
 
 	/**
+	 * JSP输出前把一组值连接成一个字符串，每个值按escapeType转换，值之间以separator分隔。
+	 * 集合为null或为空时返回空字符串
+	 *
+	 * @param values     要输出的值
+	 * @param separator  值之间的分隔符(不做转换)
+	 * @param escapeType Escape类型
+	 * @return 转换后的字符串
+	 * @see #ESCAPE_FOR_NONE
+	 * @see #ESCAPE_FOR_HTML
+	 * @see #ESCAPE_FOR_JAVASCRIPT
+	 */
+	public static String displayValue(Collection values, String separator, int escapeType)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return "";
+		}
+
+		// The separator is written as given; only the values are escaped, so markup such as
+		// "<br>" still works. A null separator joins the values with nothing between them.
+		String glue = (separator == null) ? "" : separator;
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext())
+		{
+			Object value = iterator.next();
+			// Non-string entries are shown through String.valueOf; null entries become "".
+			String text = (value == null) ? null : String.valueOf(value);
+			buffer.append(displayValue(text, escapeType));
+			if (iterator.hasNext())
+			{
+				buffer.append(glue);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * JSP输出前转换BigDecimal，找不到的话转换为空字符串
 	 *
 	 * @param bigDecimal 要转换的对象
@@ -365,11 +417,13 @@
 
 	/**
 	 * 添加一条消息到request
+	 * The messages can be read back with getAlertMessages or rendered with displayAlertMessages.
 	 *
 	 * @param request  ServletRequest
 	 * @param message  要显示的消息
 	 */
 	public static void addAlertMessageToRequest(ServletRequest request, String message) {
+		// The list stays a Vector so that pages which read the attribute directly keep working.
 		// 取得原有的消息
 		Vector messages = (Vector) request.getAttribute(REQUEST_KEY_ALERT_MESSAGE);
 		// 如果没有消息，产生新的消息列表
@@ -387,7 +441,96 @@
 	}
 
 	/**
+	 * 添加多条消息到request，按集合的顺序追加到原有消息之后
+	 *
+	 * @param request  ServletRequest
+	 * @param messages 要显示的消息
+	 */
+	public static void addAlertMessagesToRequest(ServletRequest request, Collection messages)
+	{
+		// Nothing is stored for a null or empty collection, so no empty list appears in the
+		// request.
+		if (messages == null || messages.isEmpty())
+		{
+			return;
+		}
+
+		Iterator iterator = messages.iterator();
+		while (iterator.hasNext())
+		{
+			Object message = iterator.next();
+			addAlertMessageToRequest(request, (message == null) ? null : String.valueOf(message));
+		}
+	}
+
+	/**
+	 * 取得request中的全部提醒消息
+	 *
+	 * @param request ServletRequest
+	 * @return 消息列表(按添加顺序)，没有消息时返回空列表
+	 */
+	public static List getAlertMessages(ServletRequest request)
+	{
+		Object attribute = request.getAttribute(REQUEST_KEY_ALERT_MESSAGE);
+		// Any Collection is accepted here, not only the Vector written above. The result is a
+		// copy, so changing it leaves the request untouched.
+		if (attribute instanceof Collection)
+		{
+			return new ArrayList((Collection) attribute);
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * 判断request中是否有提醒消息
+	 *
+	 * @param request ServletRequest
+	 * @return 至少有一条消息时返回true
+	 */
+	public static boolean hasAlertMessages(ServletRequest request)
+	{
+		Object attribute = request.getAttribute(REQUEST_KEY_ALERT_MESSAGE);
+		return (attribute instanceof Collection) && !((Collection) attribute).isEmpty();
+	}
+
+	/**
+	 * 清除request中的全部提醒消息
+	 *
+	 * @param request ServletRequest
+	 */
+	public static void clearAlertMessages(ServletRequest request)
+	{
+		request.removeAttribute(REQUEST_KEY_ALERT_MESSAGE);
+	}
+
+	/**
+	 * 输出request中的全部提醒消息，每条消息做HTML转换，消息之间以DEFAULT_MESSAGE_SEPARATOR分隔
+	 *
+	 * @param request ServletRequest
+	 * @return 转换后的字符串，没有消息时返回空字符串
+	 */
+	public static String displayAlertMessages(ServletRequest request)
+	{
+		return displayAlertMessages(request, DEFAULT_MESSAGE_SEPARATOR, ESCAPE_FOR_HTML);
+	}
+
+	/**
+	 * 输出request中的全部提醒消息
+	 *
+	 * @param request    ServletRequest
+	 * @param separator  消息之间的分隔符(不做转换)
+	 * @param escapeType 每条消息的Escape类型
+	 * @return 转换后的字符串，没有消息时返回空字符串
+	 */
+	public static String displayAlertMessages(ServletRequest request, String separator, int escapeType)
+	{
+		return displayValue(getAlertMessages(request), separator, escapeType);
+	}
+
+	/**
 	 * 在Server端执行跳转。
+	 * Alert and detail messages set on the request stay available to the target page, since the
+	 * same request is forwarded.
 	 * @param request
 	 * @param response
 	 * @param uri
@@ -406,6 +549,62 @@
 
 	}
 
+	/**
+	 * 设置request中的具体显示内容(用于异常返回)，已有的内容被替换
+	 *
+	 * @param request ServletRequest
+	 * @param message 要显示的内容，为null时清除已有内容
+	 */
+	public static void setDetailMessageToRequest(ServletRequest request, String message)
+	{
+		if (message == null)
+		{
+			request.removeAttribute(REQUEST_KEY_DETAIL_MESSAGE);
+			return;
+		}
+		request.setAttribute(REQUEST_KEY_DETAIL_MESSAGE, message);
+	}
+
+	/**
+	 * 取得request中的具体显示内容
+	 *
+	 * @param request ServletRequest
+	 * @return 具体显示内容，没有时返回null
+	 */
+	public static String getDetailMessage(ServletRequest request)
+	{
+		Object attribute = request.getAttribute(REQUEST_KEY_DETAIL_MESSAGE);
+		if (attribute == null)
+		{
+			return null;
+		}
+		// A value that is not a String is shown through String.valueOf rather than cast.
+		return String.valueOf(attribute);
+	}
+
+	/**
+	 * 输出request中的具体显示内容，做HTML转换
+	 *
+	 * @param request ServletRequest
+	 * @return 转换后的字符串，没有内容时返回空字符串
+	 */
+	public static String displayDetailMessage(ServletRequest request)
+	{
+		return displayDetailMessage(request, ESCAPE_FOR_HTML);
+	}
+
+	/**
+	 * 输出request中的具体显示内容
+	 *
+	 * @param request    ServletRequest
+	 * @param escapeType Escape类型
+	 * @return 转换后的字符串，没有内容时返回空字符串
+	 */
+	public static String displayDetailMessage(ServletRequest request, int escapeType)
+	{
+		return displayValue(getDetailMessage(request), escapeType);
+	}
+
 	/** 
 	 * 从MAP中取值:
 	 * @param map
